The caption at the left of a menu row is drawn at full base size with no width limit, while the sliders and toggle buttons in modes 2 to 5 start at column three. In languages with long words, the caption can run under those controls and become unreadable.

The caption should always end before the controls. It should first shrink a little, down to a sensible minimum. If it still does not fit, it should be cut with a trailing ellipsis, never splitting a character. Short captions must look exactly as they do today, including the baseline position.

Today onDraw builds a single Paint on the first draw with its text size set to DurakUiHelper.baseSize. It then picks a caption from Strings.get for modes 2 to 5 and calls canvas.drawText at x 0, with the baseline at baseSize plus marginLarge / 5. Nothing in that path knows how wide the row is, or where the controls begin. The constructor knows: it splits the width into seven columns of w, and in modes 2, 3, 4 and 5 the slider or toggle starts at w * 3. The caption and the controls share the same top strip of the row, so any caption wider than three columns is painted under the first control.

The captions come from a language table, and the rules switch in onClick shows how many languages the game handles. Short English words fit easily. Longer translations of the same setting name can easily need more than three sevenths of a phone-width row. Nothing here clips the text, so the overlap shows up silently on exactly the languages that are least likely to be checked by eye.

The first thing I need is the room the caption may use. The constructor already computes w and border, and border is the gap the file leaves between neighbouring buttons. So the natural limit is w * 3 - border: the caption ends one button gap before the control, just as the buttons in mode 1 are spaced. For width 700 and marginLarge 50, that is 300 - 10 = 290 px. Mode 1 has buttons from the left edge and returns before drawing any caption, and mode 0 or unknown modes have an empty caption, so those modes get a width of 0. I clamp the value with Math.max so a tiny row cannot yield a negative room. I store it in a field, because onDraw runs long after the constructor's locals are gone.

There are two ways to make a caption fit: make it smaller, or make it shorter. Shrinking keeps the whole word and is usually the better result for a slightly long caption. Shrinking without a floor would make a very long caption tiny and just as unreadable as an overlap. So I shrink in fixed steps of 5 percent of baseSize, at most eight times, which stops at 60 percent. Only if the caption is still too wide at that size do I cut it and add an ellipsis. I count the steps with an integer rather than subtracting a float scale in a loop, so the floor is exactly 1 - 8 * 0.05 and no rounding can add or skip a step.

For the cut I use Paint.breakText. The file already relies on Paint, and breakText answers exactly the question of how many characters fit in a given width at the current text size. I subtract the width of the ellipsis from the room first, so the ellipsis itself never crosses the limit. If the last kept character is a high surrogate, I drop it as well, so a character outside the basic plane is never split in half. Trailing spaces before the ellipsis are also dropped, because they only waste room. If the room is too small even for the ellipsis, nothing is drawn. If the ellipsis fits but no character does, only the ellipsis is drawn, which still signals that text was cut.

The baseline stays where it is today, at baseSize plus marginLarge / 5. A shrunken caption therefore sits on the same line as before and only loses some height. That keeps rows in a menu aligned with each other whether or not one of them had to shrink. Captions that already fit are drawn at baseSize on the same baseline, so for them nothing visible changes. That matters because most captions in most languages will take that path.

Measuring text on every draw is cheap but not free, and onDraw can run often. So I keep the result of the last fit together with the inputs it depended on: the caption string, the baseSize it was measured at, and the room. When all three match, onDraw reuses the fitted text and size. When the language changes, Strings.get returns a different string and the fit is redone automatically. I also clear the stored source in refresh(). MenuView calls refresh on each option row when the menu needs redrawing, so a refresh always leads to a fresh measurement even if something the key does not cover, such as the typeface, has changed.

Measuring changes the paint's text size while the loop runs, so onDraw must set the size to the fitted value every time before drawing. The paint is no longer fixed after its first creation. The comment beside its creation has to say that the initial size is only a starting point and that onDraw sets the real size each draw.

Here is an example with width 700, marginLarge 50 and baseSize 40, so the room is 290 px. Suppose a caption measures 330 px at size 40. Today it is drawn at 40 and runs from 0 to 330, so its last 30 px lie under the slider that starts at 300. With the new code, text width grows roughly in proportion to size, so it measures about 313 px at 38 and about 297 px at 36, both still too wide. At 34 it measures about 280 px and fits. It is drawn whole at size 34 on the same baseline 50 px from the top.

Now take a caption that measures 600 px at size 40. Today it covers nearly the whole slider. With the new code, eight steps bring it down to size 24, where it still measures about 360 px. It is then cut at that size so the kept text plus the ellipsis fit within 290 px, and it ends before the control.

A caption of 200 px at size 40 fits on the first measurement. The loop never runs, the text size stays 40, and the drawn text is the caption unchanged, the same as today.

Some edge cases follow directly from the new lines. An empty caption, which happens in mode 0 and unknown modes, skips all measuring and draws the empty string as before. A non-empty caption with no room at all draws nothing rather than text under the controls, though with the current mode switch that can only happen in modes 2 to 5 on a row so narrow that w * 3 does not exceed border. The fit code runs inside onDraw's existing try block, so an unexpected failure is still only logged under "tCo_D". getSelectedMode, onClick and the controls built in the constructor are untouched, so MenuView's calls to getSelectedMode and refresh still compile and return what they return today.

A test should pin down three things. For a caption shorter than the room, the drawn text and size equal the caption and baseSize. For a caption slightly too long, the size drops by whole 5 percent steps and the full text is kept. For a very long caption, the size stops at 60 percent of baseSize, the drawn text ends with the ellipsis, and its measured width at that size never exceeds w * 3 - border. A case with a character outside the basic plane at the cut point should confirm that no lone high surrogate is left before the ellipsis. A second draw with the same caption should reuse the fitted result, and a call to refresh should force the fit to run again.

@@ -3,7 +3,9 @@
  * onDraw paints that mode's caption at the left, and onClick reacts to the buttons, which get this
  * layout as their callback. Widths come from splitting the row into seven columns, with most
  * controls starting at column three. Toggle buttons change their own value on each tap, and
- * getSelectedMode reads the mode-5 toggle's value back for callers.
+ * getSelectedMode reads the mode-5 toggle's value back for callers. The caption is fitted into the
+ * room left of column three: it first shrinks in small steps down to a minimum size and is then cut
+ * with a trailing ellipsis, so it never runs under the controls.
  */
 package app.game.board.tiles;
 
@@ -31,6 +33,32 @@
     private int mode = 0;
     private Paint paint = null;
     /**
+     * Share of baseSize the caption loses per shrink step while it is still too wide.
+     */
+    private static final float CAPTION_SCALE_STEP = 0.05f;
+    /**
+     * Most shrink steps taken before the caption is cut; 8 steps of 0.05 stop at 60% of baseSize.
+     */
+    private static final int CAPTION_SHRINK_STEPS = 8;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Room left of the controls for the caption: up to column three minus the button border in
+     * modes 2 to 5, 0 in the other modes, which draw no caption.
+     */
+    private float captionWidth = 0;
+    /**
+     * Caption text, base size and room the fitted caption was last worked out for; fittedSource is
+     * null until the first fit and after refresh, which forces the next draw to measure again.
+     */
+    private String fittedSource = null;
+    private float fittedBaseSize = 0;
+    private float fittedWidth = 0;
+    /**
+     * Text and text size onDraw actually paints, as worked out by fitCaption.
+     */
+    private String fittedCaption = "";
+    private float fittedTextSize = 0;
+    /**
      * Only set in modes 2 and 3; the mode-1 slider is not kept.
      */
     private StepperView innerView = null;
@@ -56,6 +84,10 @@
             // neighbouring buttons, e.g. marginLarge 50 gives 10.
             float w = width / 7;
             float border = DurakUiHelper.marginLarge / 5;
+            // Captions in modes 2 to 5 must end one border before the controls that start at
+            // column three, e.g. 300 - 10 = 290 px for width 700; mode 1 has controls from the
+            // left edge and draws no caption, and other modes have none either.
+            captionWidth = (menuMode >= 2 && menuMode <= 5) ? Math.max(0, w * 3 - border) : 0;
             // Stored before the controls are built so getSelectedMode and onDraw see the mode even if
             // building throws part way.
             mode = menuMode;
@@ -284,6 +316,10 @@
         {
         try
             {
+            // Forget the fitted caption so the next draw measures it again, e.g. after the
+            // language or the typeface changed.
+            fittedSource = null;
+
             // innerView exists only in modes 2 and 3 and buttonView only in 4 and 5, so each mode
             // refreshes at most one stored control plus this layout.
             if (innerView != null)
@@ -309,7 +345,8 @@
             if (paint == null)
                 {
                 // Created once on the first draw; the caption baseline sits at baseSize plus the
-                // button border, e.g. 40 + 10 = 50 px from the top.
+                // button border, e.g. 40 + 10 = 50 px from the top. The text size set here is only
+                // a starting point: each draw sets the size the fitted caption needs.
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(Typeface.DEFAULT);
@@ -339,11 +376,84 @@
                     break;
                 }
 
-            canvas.drawText(caption, 0, DurakUiHelper.baseSize + DurakUiHelper.marginLarge / 5, paint);
+            // Shrink or cut the caption so it ends before the controls at column three; the
+            // baseline stays the same whatever size the caption ends up with.
+            fitCaption(caption);
+            paint.setTextSize(fittedTextSize);
+            canvas.drawText(fittedCaption, 0, DurakUiHelper.baseSize + DurakUiHelper.marginLarge / 5, paint);
             }
         catch (Throwable ex)
             {
             DurakUiHelper.logDebug("tCo_D", ex.getMessage());
             }
         }
+
+    // Works out the text and size that let the caption end within captionWidth
+    private void fitCaption(String caption)
+        {
+        float base = DurakUiHelper.baseSize;
+
+        // Same caption, size and room as last time: the stored result still holds
+        if (caption.equals(fittedSource) && base == fittedBaseSize && captionWidth == fittedWidth)
+            return;
+
+        fittedSource = caption;
+        fittedBaseSize = base;
+        fittedWidth = captionWidth;
+        fittedTextSize = base;
+        fittedCaption = caption;
+
+        if (caption.length() == 0)
+            return;
+
+        if (captionWidth <= 0)
+            {
+            // No room at all: draw nothing rather than text under the controls
+            fittedCaption = "";
+            return;
+            }
+
+        // Shrink in whole steps until the caption fits or the smallest allowed size is reached,
+        // e.g. baseSize 40 goes 38, 36, 34 and so on down to 24 at most.
+        int step = 0;
+        paint.setTextSize(base);
+
+        while (step < CAPTION_SHRINK_STEPS && paint.measureText(caption) > captionWidth)
+            {
+            step++;
+            paint.setTextSize(base * (1f - step * CAPTION_SCALE_STEP));
+            }
+
+        fittedTextSize = paint.getTextSize();
+
+        // Still too wide at the smallest size: cut it and mark the cut
+        if (paint.measureText(caption) > captionWidth)
+            fittedCaption = ellipsize(caption);
+        }
+
+    // Cuts the caption at the paint's current text size so that it and a trailing ellipsis fit
+    private String ellipsize(String caption)
+        {
+        float room = captionWidth - paint.measureText(ELLIPSIS);
+
+        // Not even the ellipsis fits
+        if (room <= 0)
+            return "";
+
+        int count = paint.breakText(caption, true, room, null);
+
+        // Never split a surrogate pair, which would leave half a character before the ellipsis
+        if (count > 0 && count < caption.length() && Character.isHighSurrogate(caption.charAt(count - 1)))
+            count--;
+
+        // Spaces right before the ellipsis only waste room
+        while (count > 0 && caption.charAt(count - 1) == ' ')
+            count--;
+
+        // No character fits beside the ellipsis: the ellipsis alone still shows text was cut
+        if (count <= 0)
+            return ELLIPSIS;
+
+        return caption.substring(0, count) + ELLIPSIS;
+        }
     }
